When the user refuses the camera or storage permissions for cropping, picking a picture or taking a photo, the personal screen gets no word of it and the tap simply does nothing. This is worst once the user has chosen never to be asked again: every later tap silently fails. The screen should be able to opt in to hearing which of the three actions was refused, and whether the system will still show the prompt. Then it can explain why the permissions are needed or point the user to the app settings. Screens that do not opt in behave exactly as today.

The dispatcher gates three actions of the personal screen behind the same three permissions: camera, write storage and read storage. Each WithCheck method runs its action at once when the permissions are already held. Otherwise it asks for them under its own request code. When the answer comes back, onRequestPermissionsResult switches on that code and runs the action only if PermissionUtils.verifyPermissions accepts the grant results. Every branch has an `if` and no `else`. A refusal ends in a plain `break` for select and take, and in clearing PENDING_DOCROPPHOTO for the crop, and nobody is told anything.

That silence is the gap. From the user's side, tapping "take photo" and answering "deny" looks the same as a broken button. After "don't ask again" it is worse: ActivityCompat.requestPermissions returns a refusal at once without any dialog, so every tap fails with no feedback. The screen is the only place that could explain this, and today it has no way of learning that it happened.

I want an opt-in notification of refusal. The dispatcher already holds everything the notification needs. It knows which request code came back, which action that code stands for, and which permission array belongs to it. PermissionUtils also offers shouldShowRequestPermissionRationale(Activity, String...), which tells apart a refusal where the prompt can still appear from one where it cannot. So the dispatcher can report both the action and whether the refusal is permanent.

The shape I pick is a small listener registered through a static setter. It has one method that takes the refused action and a neverAskAgain flag. The action is a three-value enum, CROP_PHOTO, SELECT_PIC and TAKE_PHOTO, rather than the raw request codes. Those codes are private and only need to differ from each other. I do not want callers to start depending on the numbers 1, 2 and 3. A caller that never sets a listener sees no difference at all, so the existing calls from PersonalActivity to the three WithCheck methods and to onRequestPermissionsResult keep compiling and behaving as they do now.

The code itself suggests another route: calling a denial method on the target directly. The pending crop request already calls target.doCropPhoto, and the other two branches call target.selectPic and target.toTakePhoto. But that would mean the dispatcher calls a method the activity does not have yet. It would also force every screen that uses this dispatcher to handle refusals. An `instanceof` check against a new interface would avoid the second problem, but it depends on how the activity class is declared. A setter is explicit and optional, and it keeps all the new surface inside this file.

The static slot for the listener raises the same concern the file already meets with DoCropPhotoPermissionRequest. A static field that strongly holds an activity keeps it alive after it is destroyed. The listener will usually be the activity itself or something that captures it, so I hold it in a WeakReference, as weakTarget does. The cost is that a listener nobody else references, such as an anonymous class created inline, can be collected and then silently stop firing. I say so in the interface's comment: the caller keeps its own reference, typically by letting the activity implement the interface. Passing null to the setter clears the slot. A second call replaces the first, which mirrors how the single PENDING_DOCROPPHOTO slot already works.

The reporting itself lives in one private helper that each branch calls from a new `else`. The helper takes the target, the action, the grant results and the permission array of that branch. It returns early when no listener is set or the referent has been collected. Otherwise it computes neverAskAgain as the negation of shouldShowRequestPermissionRationale over that branch's permissions. Because the call happens after the answer has arrived, it reflects the user's latest choice. After an ordinary first denial the rationale call returns true, so neverAskAgain is false. After "don't ask again" it returns false for the refused permission, so neverAskAgain is true.

An empty result array needs care. The platform delivers one when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, and telling the user "you denied this" would be wrong. I am not relying on which way verifyPermissions treats an empty array. If it accepts it, the `else` is never reached. If it rejects it, the helper's `grantResults.length == 0` check drops the report. Either way an interruption stays as silent as it is now.

The crop branch needs restructuring rather than just an added `else`. Today its condition combines the verification with `PENDING_DOCROPPHOTO != null`, so a plain `else` would also fire when permissions were granted but the slot happened to be empty, and that is not a refusal. I split it: if verification passes, grant the pending request when there is one. Otherwise report CROP_PHOTO. A refusal is reported even when the slot is empty, because what the user refused is the permission, whatever happened to the Uri. The slot is still cleared afterwards in both outcomes, so the existing comment about never reusing an old Uri stays true. The pending request's cancel() stays a no-op as documented.

Take an example. PersonalActivity calls selectPicWithCheck without storage permission, the user denies read storage, and the result arrives with requestCode 2 and grantResults {0, 0, -1}. Under the present lines verifyPermissions fails, nothing runs and the switch breaks. Under the new lines the same happens to selectPic. But if the activity has registered itself, it receives onPermissionDenied(SELECT_PIC, false), because the system will still show the prompt next time. Now suppose the user had ticked "don't ask again" on the camera and requestCode 3 comes back with {-1, 0, 0}. Today the tap vanishes. With the change the listener gets onPermissionDenied(TAKE_PHOTO, true), and the screen can offer a shortcut to the settings page.

For the crop, a result with requestCode 1 and {0, 0, 0} still calls doCropPhoto with the stored Uri through grant() and then clears the slot, exactly as before. With {-1, 0, 0} the crop does not run, the listener hears CROP_PHOTO, and the slot is cleared.

Besides the new nested enum, interface, field, setter and helper, the header comment has to mention the optional listener and the fact that interrupted requests are not reported. Otherwise it would still describe refusals as simply doing nothing. The other comments stay accurate.

A test should pin down several things. Each request code reports its own action on refusal. A granted result never reaches the listener, and the three actions still run on grant. An empty result array reports nothing. With no listener set, or with a cleared one, a refusal behaves as today. The crop slot is null after both a grant and a refusal. With a mocked rationale check, neverAskAgain should follow its negation exactly.

@@ -4,7 +4,10 @@
  * requests them under its own code. PersonalActivity.onRequestPermissionsResult forwards every
  * result here, and the action runs only if all permissions were granted. The crop action needs its
  * Uri, so it waits in the static PENDING_DOCROPPHOTO until the answer arrives. The other two take
- * no arguments and are called on the target directly.
+ * no arguments and are called on the target directly. When a request comes back refused, an
+ * optional listener hears which action was blocked and whether the system will still show the
+ * prompt, so the screen can explain the need or point to the app settings. An interrupted request,
+ * which returns no results, is not reported.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -42,7 +45,20 @@
     private static final String[] PERMISSION_TOTAKEPHOTO = new String[]{"android.permission.CAMERA", "android" +
             ".permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Weak for the same reason as the pending crop request: the listener is usually the activity.
+     */
+    private static WeakReference<OnPermissionDeniedListener> DENIED_LISTENER;
+
     private PersonalActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Sets who hears about refused requests, or clears it when given null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    static void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        DENIED_LISTENER = listener == null ? null : new WeakReference<>(listener);
     }
 
     static void doCropPhotoWithCheck(PersonalActivity target, Uri photoUri) {
@@ -75,24 +91,70 @@
             case REQUEST_DOCROPPHOTO:
                 // verifyPermissions requires every entry to be granted. The slot is cleared
                 // afterwards whether or not it was granted, so an old Uri is never reused.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_DOCROPPHOTO != null) {
-                    PENDING_DOCROPPHOTO.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (PENDING_DOCROPPHOTO != null) {
+                        PENDING_DOCROPPHOTO.grant();
+                    }
+                } else {
+                    notifyDenied(target, Action.CROP_PHOTO, grantResults, PERMISSION_DOCROPPHOTO);
                 }
                 PENDING_DOCROPPHOTO = null;
                 break;
             case REQUEST_SELECTPIC:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPic();
+                } else {
+                    notifyDenied(target, Action.SELECT_PIC, grantResults, PERMISSION_SELECTPIC);
                 }
                 break;
             case REQUEST_TOTAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toTakePhoto();
+                } else {
+                    notifyDenied(target, Action.TAKE_PHOTO, grantResults, PERMISSION_TOTAKEPHOTO);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, if one is set and still alive, that the action was refused. An empty
+     * result array means the request was interrupted rather than answered, so it is not reported.
+     */
+    private static void notifyDenied(PersonalActivity target, Action action, int[] grantResults,
+            String[] permissions) {
+        if (grantResults.length == 0 || DENIED_LISTENER == null) {
+            return;
+        }
+        OnPermissionDeniedListener listener = DENIED_LISTENER.get();
+        if (listener == null) {
+            return;
+        }
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+        listener.onPermissionDenied(action, neverAskAgain);
+    }
+
+    /**
+     * The action whose permission request was refused.
+     */
+    enum Action {
+        CROP_PHOTO,
+        SELECT_PIC,
+        TAKE_PHOTO
+    }
+
+    /**
+     * Hears refused requests. It is held weakly, so the caller keeps its own reference, typically
+     * by implementing this on the activity.
+     */
+    interface OnPermissionDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will not show the prompt again and the user
+         *                      has to grant the permissions from the app settings
+         */
+        void onPermissionDenied(Action action, boolean neverAskAgain);
     }
 
     private static final class DoCropPhotoPermissionRequest implements GrantableRequest {
